A ViewEntry should show its view as it looked when the entry was constructed, but two kinds of view break this. A view group only keeps a reference to its live background drawable, so toBitmap paints whatever state that drawable has by then, which may belong to a later screen. A scrolled view that is not a group is captured without its scroll offset, so a scrolled text field shows the wrong part of its content. Both should match the moment of capture. Masked views, bitmap scale and assigning background on an entry must keep working.

The purpose of a ViewEntry is to fix how a view looks at construction and to render it later. For a view that is not a group this mostly holds, because the init block draws the view into a Picture straight away and toBitmap replays that Picture. A view group takes a different path: init only stores view.background, and the present comment there says that toBitmap draws the drawable in whatever state it has then.

That delay matters because a Drawable is mutable and still belongs to the live view. A selector changes with pressed or enabled state, a ColorDrawable can be given a new colour, and an animated drawable moves on by itself. The time between construction and toBitmap therefore decides what the bitmap shows. The result can combine a group background from one moment with child views from another.

The second problem is in the branch for other views. It calls view.draw(canvas) on a fresh recording canvas. View.draw paints in the view's content coordinates, and on the platform it is the parent's drawing pass that subtracts scrollX and scrollY before calling it. Nobody does that here, so the recording starts at the content origin and not at the visible window.

Take a group of 400 by 200 with a red ColorDrawable as its background. Its scale is 0.25, so its bitmap measures 100 by 50. If the application sets the colour to blue after construction and before toBitmap runs, the present lines call background!!.draw(canvas) on the blue drawable and the bitmap is blue. With a recording made at construction, the same sequence gives a red bitmap of the same size.

Now take a text view of 300 by 100 with scrollY at 240. On screen the user sees content rows 240 to 340. The present recording covers rows 0 to 100 of the content coordinates, so the visible text falls outside it, and the view's own background is drawn 240 pixels too low as well. If the canvas is translated by minus 240 before view.draw, row 240 lands at the top of the recording, which is what the screen shows. With scrollX and scrollY at 0 the translation is by zero, so an unscrolled view records exactly as it does now.

For the background I record the drawable into a Picture of the entry's width and height. I prefer this to copying the drawable through its constantState, because constantState may be null, and a copy would still have to be given the same state, level and bounds by hand. A Picture captures the drawing operations themselves and is already the mechanism this class uses for every other view.

Rendering the background directly into a small bitmap in init would also freeze it. However, it would allocate pixels for every group, including entries that are never rendered, and it would move the scaling work into construction. A recording is usually much lighter, and it leaves the allocation in toBitmap, where it is today.

The background property is a settable var, so other code may assign it, for instance to clear it. I therefore keep the property and do the recording in its setter. Assigning a drawable records that drawable, and assigning null drops the recording, so toBitmap then falls through to picture as it does now. If only init filled the recording, a later assignment to background would silently stop having any effect.

I do not put the group's recording into picture. That would merge the two branches of toBitmap, but picture is null for a group today, and other code may probably tell the two kinds of entry apart by it. Separate storage also keeps the present scaling of backgrounds: the canvas is scaled by scale on both axes and the drawable keeps its own bounds. The picture branch stretches its recording to the bitmap's rectangle instead, which could shift background edges slightly for sizes that do not divide evenly.

Two places now need the sequence of creating a Picture, beginning the recording, drawing and ending it. I put that sequence in one private helper in the companion object that takes the drawing as a lambda, and both the setter and the branch for other views use it. The setter reads width and height, which is safe because init assigns both before it reaches the assignment to background.

The scroll translation belongs only in the unmasked case. The mask is a rounded rectangle measured from width and height, with its 4 pixel inset, so it is already in the coordinates of the visible window, and moving it would push it off the view. A group's background needs no translation either, since the platform keeps a background fixed while the content scrolls, and here the drawable is recorded alone without the group's content.

Some timing changes with this. Drawing a background now costs time during construction, and a drawable that throws while drawing generally fails there and no longer in toBitmap. A background that finishes loading after the capture also stays out of that entry's bitmap, which is the intended meaning of a snapshot. In return, toBitmap no longer touches a group's live drawable, which helps if rendering happens away from the main thread, as it probably does.

The way entries are created does not change. ViewCache passes the view reference, the logger and the privacy config, and the existing library test asserts that the bitmap of an entry has a dark share above 0.7. A masked view still records the same rectangle with the same paint, so that kind of check should be unaffected. The comments that describe the kept background reference become false, so the file header and the remark in the group branch have to say that the drawable is recorded.

A test for groups should construct an entry with a red ColorDrawable, change the drawable's colour, call toBitmap and expect red pixels. It should also assign null to background and expect a null bitmap, because a group has no picture to fall back on. A test for scrolling should use a small custom View that paints distinct colour bands in onDraw, call scrollTo, and expect the band at the scroll offset at the top of the bitmap. The same view at offset 0 should show its first band, and a masked scrolled view should still come out dark, which pins down that the mask does not move.

@@ -1,9 +1,10 @@
 /*
  * Captures one view when constructed and later renders it as a downscaled bitmap. The constructor
- * reads the view once through its weak reference. A view group keeps a reference to its background
- * drawable. Any other view is drawn into a Picture, or replaced by a black rounded rectangle when
- * shouldMask says so. toBitmap replays whichever was kept at the scale chosen for the view's type,
- * returning null when neither exists or the scaled size is empty.
+ * reads the view once through its weak reference. A view group has its background drawable recorded
+ * into a Picture. Any other view is drawn into a Picture at its current scroll position, or
+ * replaced by a black rounded rectangle when shouldMask says so. toBitmap replays whichever was
+ * recorded at the scale chosen for the view's type, returning null when neither exists or the
+ * scaled size is empty.
  */
 package app.snapshot
 
@@ -34,7 +35,19 @@
      * null.
      */
     val scale: Float
+    /**
+     * Background of a view group. Assigning it records the drawable as it looks at that moment;
+     * toBitmap replays the recording, so later changes to the live drawable do not show.
+     */
     var background: Drawable? = null
+        set(value) {
+            field = value
+            backgroundPicture = value?.let { drawable ->
+                record(width, height) { canvas -> drawable.draw(canvas) }
+            }
+        }
+    private var backgroundPicture: Picture? = null
+    /** Recording of a view that is not a group, or of its mask; null for a view group. */
     var picture: Picture? = null
     var encoded: String? = null
     var dirty = false
@@ -53,6 +66,14 @@
             is ViewGroup, is ImageView -> 0.25F
             else -> 0.5F
         }
+
+        /** Records everything that draw paints on a canvas of the given size. */
+        private inline fun record(width: Int, height: Int, draw: (Canvas) -> Unit): Picture {
+            val pic = Picture()
+            draw(pic.beginRecording(width, height))
+            pic.endRecording()
+            return pic
+        }
     }
 
     init {
@@ -68,30 +89,31 @@
                 // With no background or a zero size, both background and picture stay null, so
                 // toBitmap returns null.
                 if (view.background != null && view.width > 0 && view.height > 0) {
-                    // Only the reference is held, so toBitmap draws the drawable in whatever state
-                    // it has then.
+                    // The setter records the drawable in its present state. A background stays put
+                    // while the content scrolls, so no scroll offset is applied.
                     background = view.background
                 }
             } else {
-                val pic = Picture()
-                picture = pic
-                val canvas = pic.beginRecording(width, height)
-                if (shouldMask) {
-                    // A 4px inset on every side keeps the mask, with 10px corners, inside the view
-                    // bounds.
-                    canvas.drawRoundRect(
-                        4f,
-                        4f,
-                        width.toFloat() - 4,
-                        height.toFloat() - 4,
-                        10f,
-                        10f,
-                        blackPaint
-                    )
-                } else {
-                    view.draw(canvas)
+                picture = record(width, height) { canvas ->
+                    if (shouldMask) {
+                        // A 4px inset on every side keeps the mask, with 10px corners, inside the
+                        // view bounds.
+                        canvas.drawRoundRect(
+                            4f,
+                            4f,
+                            width.toFloat() - 4,
+                            height.toFloat() - 4,
+                            10f,
+                            10f,
+                            blackPaint
+                        )
+                    } else {
+                        // View.draw paints in content coordinates and leaves the scroll offset to
+                        // its caller, so move the visible part to the origin first.
+                        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+                        view.draw(canvas)
+                    }
                 }
-                pic.endRecording()
             }
             encoded = null
         }
@@ -107,11 +129,12 @@
             else null
         return when {
             bitmap == null -> null
-            background != null -> {
+            backgroundPicture != null -> {
                 val canvas = Canvas(bitmap)
-                // Scaling the canvas shrinks the background, which draws at its own bounds.
+                // Scaling the canvas shrinks the recording, which holds the background at its own
+                // bounds.
                 canvas.scale(scale, scale)
-                background!!.draw(canvas)
+                canvas.drawPicture(backgroundPicture!!)
                 bitmap
             }
             else -> {
